Speeds are only checked in miles per hour. Nothing checks that either map fragment reports kilometres per hour when the unit is metric, which is the default most users see. A regression in the metric speed path would go unnoticed. I want a metric speed case for both fragments on a track whose splits are easy to work out by hand, cross-checked against the paces of the same track.

The class feeds hand-built tracks to the two map fragments. For paces it covers kilometres and then miles, and only for HistoryMapFragment. For speeds it covers only miles, in imperialSpeedsAreMilesPerHour, which loops over HistoryMapFragment and HistoryGoogleMapFragment and compares the first three entries of calcSpeedList(MI). The metric branch of calcSpeedList is never run. Neither is the agreement between the two fragments when the unit is kilometres.

I could reuse MI with the unit left metric, but its legs cross kilometre boundaries in the middle. What each split gets then depends on how the fragments share a leg's time and distance among the units it crosses. The existing comments show that sharing is not plain interpolation. Pinning metric numbers on that track would mostly test that rule again, and the expected values would be hard to derive by hand. I prefer a new track, KM, whose points sit just past each kilometre: 0.009 and 0.018 degrees of latitude, about 1.0008 km and 2.0015 km. Each leg then makes exactly one split, and the expected values follow from the leg alone, whichever sharing rule applies.

On KM the first leg takes 4 min and the second 6 min. The speeds come out at 1.0008 km over 4/60 h, about 15.01 km/h, and roughly 10.01 km/h. Both are within a 0.05 tolerance of 15 and 10, like the tolerance the imperial test uses. The paces from calcPaceList on the same track should be 4 and 6 min a kilometre, the reciprocals of those speeds. Checking both ties the speed and pace paths to one another, not just to their own constants. As with MI, the last point falls just past a crossing. Any tiny leftover split after the second kilometre is therefore left unchecked, and I compare only indices 0 and 1.

The @After method already restores metric, but the new test sets args.setIsInch(false) itself. It should not depend on test order or on the singleton's starting state. The fragments are built with no arguments and called exactly as the existing tests call them. Paces are only taken from HistoryMapFragment, since that is the only fragment whose calcPaceList the class already uses.

Nothing existing changes. The new constant sits next to MI with a comment giving its legs. The new test, metricSpeedsAreKilometresPerHour, goes after the imperial one. It mirrors that test's loop over both fragments so that any drift between them in metric mode also shows up.

@@ -40,6 +40,10 @@
     // 3.3 km (2.05 mi) in 10 min, then 1.55 km in 5 min
     static final List<List<GPSData>> MI = Collections.singletonList(Arrays.asList(point(0, "00:00"), point(0.02968, "10:00"), point(0.04362, "15:00")));
 
+    // 1 km in 4 min, then 1 km in 6 min; each point lies just past a kilometre, so every leg
+    // crosses exactly one unit
+    static final List<List<GPSData>> KM = Collections.singletonList(Arrays.asList(point(0, "00:00"), point(0.009, "04:00"), point(0.018, "10:00")));
+
     @After
     public void metric() {
         args.setIsInch(false);
@@ -75,4 +79,19 @@
             assertEquals(12.2f, speeds.get(2), 0.05f);
         }
     }
+
+    @Test
+    public void metricSpeedsAreKilometresPerHour() {
+        // 1 km in 4 min is 15 km/h; 1 km in 6 min is 10 km/h
+        args.setIsInch(false);
+        // Both map fragments must give the same speeds for the same track.
+        for (List<Float> speeds : Arrays.asList(new HistoryMapFragment().calcSpeedList(KM), new HistoryGoogleMapFragment().calcSpeedList(KM))) {
+            assertEquals(15f, speeds.get(0), 0.05f);
+            assertEquals(10f, speeds.get(1), 0.05f);
+        }
+        // The paces of the same track agree with its speeds: 60 / 15 and 60 / 10 min a kilometre.
+        List<Float> paces = new HistoryMapFragment().calcPaceList(RuntimeEnvironment.getApplication(), KM);
+        assertEquals(4f, paces.get(0), 0.05f);
+        assertEquals(6f, paces.get(1), 0.05f);
+    }
 }
